Error reports for failed connections recognise an HTTP failure only when the throwable handed in is itself the HTTP exception. If a 503 or 404 arrives wrapped in another exception, the report is filed as ConnectionFailed with a plain text context, and the status code appears at best somewhere in the stack trace. Wrapped 4xx and 5xx failures should be categorised and carry the status in their context exactly as unwrapped ones do, so that server-side rejections are not counted as connectivity trouble. The stack trace must still begin at the error that was passed in, and reports for all other errors must stay as they are.

reportError chooses between two report shapes with a single test: the error must be an HttpException and its code must lie in 400..599. When that holds, the category is ServerError from 500 upwards and ClientHttpError below that, and the context is a JSON object with server_id, endpoint and http_status. In every other case the category is ConnectionFailed and the context is the text serverId= followed by the id.

The weakness is that the test looks only at the outermost throwable. Exceptions are often rethrown inside another one as they climb through layers, with the first kept as the cause. An HttpException that has been wrapped that way fails the type check, even though the server answered and the status is one property access away. The report then claims that the connection failed, which is the opposite of what happened.

The connection failure reporter passes its error straight through to reportError, with the stage as the message. Whether that error is wrapped on some path today still has to be checked, but the parameter is a plain nullable Throwable, so nothing in the signature promises an unwrapped exception. I think the reporter is the right place to cope, since it is the code that interprets the error.

Take a concrete case: serverId is de-1 and the error is an IOException whose cause is an HttpException with code 503. Under the present lines the type check is false, so the report gets ConnectionFailed and the context serverId=de-1. With the new lines the cause is found, the category becomes ServerError, and the context is {"server_id":"de-1","endpoint":"/api/connect","http_status":503}. That is precisely what the same 503 produces today when it is passed bare.

The search itself is a small helper, findHttpFailure, which walks from the error through its causes and returns the first HttpException whose code is in 400..599. Putting the range inside the search, and not after it, matters: an HttpException with code 302 is skipped and the walk goes on, so a redirect on its own still ends in ConnectionFailed. It also keeps the bounds in one place, exactly as they stand now, so 399 and 600 remain outside.

I considered unwrapping just one level by testing error.cause as well. That would be shorter, but it only moves the blind spot: two layers of wrapping would bring the wrong category back. Going straight to the root cause is no better, because an HttpException may itself have a cause, and the root would then be something else. Checking each throwable in order, starting with the one passed in, handles both and gives a directly passed 4xx or 5xx the same precedence it has now.

Walking causes needs a stop. A chain can be built so that one exception is the cause of another and the other way round, and an unbounded walk without a match would never return on such a chain. I cap it with MAX_CAUSE_DEPTH at 16 throwables, the passed error included. Tracking visited exceptions in a set would also work, but real chains are rarely anywhere near that long, and a fixed cap is easier to read. The price is that a failure buried deeper than that stays ConnectionFailed, which is today's result anyway.

Once the HTTP failure and the passed error can be two different objects, the stack trace needs a decision. The HTTP branch currently prints error, which there is the HttpException itself. If I simply swapped in the exception that was found, the trace would lose the wrappers, and those show where the app was when the request failed. So the trace is always rendered from the passed error. The standard stack trace printing includes causes, so the HTTP exception still appears in it.

That makes the trace independent of the branch, yet both branches have their own copy of the StringWriter and PrintWriter code. I move the rendering into renderStackTrace and call it once before the branch is chosen. The helper keeps the flush before the buffer is read. When the error is null the value stays null, as the fallback branch does now; the HTTP branch can never see that case, because a null error yields an empty walk and so no HTTP failure. Leaving both copies in place would work too, but then the rule that the trace starts at the passed error would have to be kept true in two spots.

The two request constructions I leave as they are. Merging them would be tidy, but it is not needed for wrapped failures and would make the change harder to review. The category names, the JSON keys and the fallback text also stay put, because whatever receives these reports probably groups by them. The visible effect is that wrapped HTTP failures move from an existing category into another existing one. Totals for ConnectionFailed may therefore drop a little and the HTTP ones rise, which is the correction I want.

One limit remains. The endpoint in the JSON context is the fixed text /api/connect, whichever request the HttpException came from. That is already so for a bare exception, and a wrapped one simply inherits it. Suppressed exceptions are not searched either: they describe side failures, typically from cleanup, and letting one decide the category would be misleading.

Tests should pin down a bare 404 and a bare 503 giving ClientHttpError and ServerError as before, and the same two codes wrapped once and twice giving the same categories and the same JSON context. For a wrapped case the trace should start with the wrapper's class name. A bare 302, a plain IOException and a null error should all remain ConnectionFailed with the text context, and the null case should have a null trace. Finally, two exceptions that are each other's cause should produce a ConnectionFailed report instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Builds a client error report for a failed connection and sends it through the optional
  * ReportSender or, without one, through the connect repository. reportError first picks the
- * payload shape from the error: HTTP 4xx and 5xx failures get a JSON context with the status code,
- * and any other failure gets a plain text context. It then attaches a parsed diagnostics snapshot
+ * payload shape from the error: HTTP 4xx and 5xx failures, including ones wrapped in another
+ * exception, get a JSON context with the status code, and any other failure gets a plain text
+ * context. It then attaches a parsed diagnostics snapshot
  * when one can be read and records whether diagnostics were collected.
  */
 package app.fetch2
@@ -24,10 +25,36 @@
     private val connectRepository: ConnectRepository,
     private val sender: ReportSender?
 ) {
+    private companion object {
+        // A cause chain can loop back on itself, so the search for an HTTP failure looks at no
+        // more than this many throwables.
+        const val MAX_CAUSE_DEPTH = 16
+    }
+
     private val jsonEncoder = Gson()
 
     private fun describeDevice(): String {
         return "Android ${Build.VERSION.RELEASE_OR_CODENAME} (SDK ${Build.VERSION.SDK_INT})"
+    }
+
+    // Returns the first HttpException with a status from 400 to 599, starting at the error itself
+    // and following its causes, or null when there is none.
+    private fun findHttpFailure(error: Throwable?): HttpException? {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<HttpException>()
+            .firstOrNull { it.code() in 400..599 }
+    }
+
+    private fun renderStackTrace(throwable: Throwable): String {
+        return StringWriter().also { sw ->
+            PrintWriter(sw).also { pw ->
+                throwable.printStackTrace(pw)
+                // Flushing before reading the StringWriter makes sure the whole trace is in
+                // the buffer.
+                pw.flush()
+            }
+        }.toString()
     }
 
     suspend fun reportError(
@@ -36,27 +63,24 @@
         error: Throwable?,
         diagnosticsJson: String?
     ) {
-        // Only an HttpException with a status from 400 to 599 takes this branch; a 302 or a
-        // network error falls through to ConnectionFailed below.
-        val payload = if (error is HttpException && error.code() in 400..599) {
+        // The trace starts at the error that was passed in, even when the HTTP failure is one of
+        // its causes. Without a Throwable there is no stack trace, so the field stays null.
+        val stackTrace = error?.let { renderStackTrace(it) }
+
+        // An HttpException with a status from 400 to 599, passed directly or found among the
+        // causes, takes this branch; a 302 or a network error falls through to ConnectionFailed
+        // below.
+        val httpFailure = findHttpFailure(error)
+        val payload = if (httpFailure != null) {
             // For example, 503 gives ServerError and 404 gives ClientHttpError.
-            val category = if (error.code() >= 500) "ServerError" else "ClientHttpError"
+            val category = if (httpFailure.code() >= 500) "ServerError" else "ClientHttpError"
             val clientContext = jsonEncoder.toJson(
                 mapOf(
                     "server_id" to serverId,
                     "endpoint" to "/api/connect",
-                    "http_status" to error.code()
+                    "http_status" to httpFailure.code()
                 )
             )
-
-            val stackTrace = StringWriter().also { sw ->
-                PrintWriter(sw).also { pw ->
-                    error.printStackTrace(pw)
-                    // Flushing before reading the StringWriter makes sure the whole trace is in
-                    // the buffer.
-                    pw.flush()
-                }
-            }.toString()
 
             ClientErrorReportRequest(
                 errorCategory = category,
@@ -69,15 +93,6 @@
             )
         } else {
             val clientContext = "serverId=$serverId"
-            // Without a Throwable there is no stack trace, so the field stays null.
-            val stackTrace = error?.let { throwable ->
-                StringWriter().apply {
-                    PrintWriter(this).also { pw ->
-                        throwable.printStackTrace(pw)
-                        pw.flush()
-                    }
-                }.toString()
-            }
 
             ClientErrorReportRequest(
                 errorCategory = "ConnectionFailed",
